Two tests turn a world position into a tile row and column by hand before asking the level how many walls lie around it. They repeat the same halving and casting, and only one of them explains it. Both should share one definition of that mapping, with its explanation kept in one place. Every check must still test the same tiles and radii as today.

The tank-start test and the enemy test both call `wallsInNeighbourhood` with arguments built the same way: `(int) position.y / 2` for the row and `(int) position.x / 2` for the column. The tank test sets `start` from `getPlayerStartPos()` and uses a radius of 2. The enemy test reads each enemy's body position and uses a radius of 1. Only the tank test has the comment saying that tiles are 2 world units wide and that y gives the row. The enemy test repeats the formula without that reason. If the tile size or the row/column order ever needs fixing, there are two copies to keep in step.

I want one private helper next to `grid` that takes the level, a world position and a radius, and returns the wall count around the tile holding that position. It keeps the exact expression, including where the cast sits. The cast applies to the coordinate before the integer division, and I do not want to change that, even though it gives the same result as flooring for positive coordinates. The comment about 2-unit tiles moves onto the helper, because that is where the mapping now lives. In the tank test, what stays is the comment's second half: no walls within 2 tiles of the start. The enemy test's comment about the 3×3 block stays as it is.

I considered a helper that returns just the tile row and column as a pair, but the file has no such type. Every caller wants the wall count anyway, so returning the count keeps the call sites to one short line. I am not touching the first test's double loop or the `grid`/`evolve` pattern. Those are different repetitions, and this change is only about the position-to-tile mapping.

Nothing outside the test class is affected. The helper is private, and `wallsInNeighbourhood` is still called with the same row, column and radius. Take a start position of (13.0, 21.0). Today the row is (int) 21.0 / 2 = 10 and the column is (int) 13.0 / 2 = 6, and the helper produces exactly the same pair. For an enemy at (41.5, 7.9), the current lines give row (int) 7.9 / 2 = 7 / 2 = 3 and column 41 / 2 = 20. The helper gives the same 3 and 20. So every assertion still compares 0 against the same neighbourhood count.

No check is dropped or loosened. The tank test still asserts that its start equals the player's position and that there are zero walls within radius 2. The enemy test still asserts zero walls within radius 1 and a distance above 40 from the start. `position` in the enemy loop is still needed for the distance check, so it stays a local.

@@ -64,9 +64,8 @@
 		startLevel(XBOX_PAD);
 		Vector2 start = level().getPlayerStartPos();
 		assertEquals(start, screen().player.getPosition());
-		// Tiles are 2 world units wide, so y / 2 gives the row and x / 2 gives the column; within
-		// 2 tiles of the start there are no walls.
-		assertEquals(0, level().wallsInNeighbourhood((int) start.y / 2, (int) start.x / 2, 2));
+		// Within 2 tiles of the start there are no walls.
+		assertEquals(0, wallsAround(level(), start, 2));
 	}
 
 	@Test
@@ -78,7 +77,7 @@
 		for (Enemy enemy : level.enemies) {
 			Vector2 position = enemy.body.getPosition();
 			// Each enemy has no wall in the 3×3 block around its tile.
-			assertEquals(0, level.wallsInNeighbourhood((int) position.y / 2, (int) position.x / 2, 1));
+			assertEquals(0, wallsAround(level, position, 1));
 			assertTrue(position.dst(level.getPlayerStartPos()) > 40);
 		}
 	}
@@ -122,6 +121,14 @@
 		assertTrue(level.isWall(1, 0));
 	}
 
+	/**
+	 * The walls within the given radius of the tile that holds a world position. Tiles are 2 world
+	 * units wide, so y / 2 gives the row and x / 2 gives the column.
+	 */
+	private int wallsAround(Level level, Vector2 position, int radius) {
+		return level.wallsInNeighbourhood((int) position.y / 2, (int) position.x / 2, radius);
+	}
+
 	/** A level whose rows are given bottom up, '#' for wall. */
 	private Level grid(String... rows) throws Exception {
 		start(XBOX_PAD);
